Contours built from irregular (x, y, z) data are always evaluated on a fixed 50 by 50 grid, and callers have no way to change that. Sparse data over a small area gets more resolution than it needs. Dense data, or a surface with sharp features, gets too little, so the contour lines come out blocky. Callers should be able to choose the number of grid points along each axis.

Today's constructors must keep giving the same 50 by 50 result. The surface that is fitted should not change when only the sampling resolution changes. A grid size too small to contour should be rejected up front with a clear message, before any fitting work is done.

The irregular-data constructor does three jobs in one body. It checks and bounds the input. It scales the points and fits a RadialBasis surface to them. It then samples that surface on a regular grid and hands the grid to init. The sampling resolution is hard-wired by `int nx=50;` and `int ny=50;` just before the bounds are rounded. Nothing in the public signatures lets a caller reach those two numbers. The 4-argument and 6-argument irregular constructors therefore always produce a 50 by 50 zGrid.

That is the whole gap. The gridded constructors already let a caller control resolution fully, because the caller supplies the grid. Irregular data is the one path where the library picks the grid. A fixed 50 points per axis is a compromise that is wrong at both ends: it is wasteful for a handful of scattered samples and coarse for large, detailed data sets. Contour lines are traced on the grid. Features narrower than a grid cell are smoothed away or come out as jagged steps, and the number of centers cannot compensate for that.

I want a new public constructor that takes everything the 6-argument one takes, plus the number of grid points along x and along y. The existing 6-argument constructor then becomes a one-line delegation that passes 50 and 50. The 4-argument constructor already delegates to the 6-argument one, so it stays untouched apart from a comment noting the default grid. Existing callers see exactly what they see today. The code that uses this class, ContourGridded, only receives a Contour, grid arrays and contour values, so it is unaffected.

The 50 should live in one named private constant, not be repeated as a literal. It needs a name because it now plays two roles, described next.

One subtlety changes where the new parameters may flow. Today the same nx and ny are passed to `dx.setN(nx)` and `dy.setN(ny)` on the Nice objects. The rounded bounds x0, x1, y0, y1 feed the scaling of the points into roughly the unit square before `rb.update`. The existing comment says these bounds "only scale the fit". Even so, they are inputs to the fit. RadialBasis distances are computed in the scaled coordinates, so different x0 or xrange values probably produce a slightly different surface.

If I passed the caller's grid size to setN, asking for 100 points instead of 50 could change the rounded bounds. The fitted surface would then shift, not just be sampled more finely. That would make resolution and fit entangled in a way no caller would expect. So I keep setN fed with the default constant. The scaling, and therefore the fit, stays exactly what it is today for any grid size. The new nx and ny only drive the xGrid, yGrid and zGrid dimensions and the sampling loops.

I considered a setter on the node for the grid size instead of a constructor parameter. The grid is consumed entirely inside the constructor: zGrid is built and handed to init, which creates the ContourGridded and stores the levels. A setter called after construction would have nothing left to affect, short of refitting. A constructor parameter is the only place where the value can matter.

Validation comes next. Today nx and ny can only be 50, so nothing guards them. With caller values, a size of 1 makes `i * (maxX - minX) / (nx - 1)` evaluate 0.0 / 0. That gives NaN coordinates, which would be pushed through `rb.value` before init finally rejects the one-point grid with TooFewPoints for "xGrid". A size of 0 slips through the loops and fails in init the same way. A negative size throws NegativeArraySizeException from the `xGrid` or `yGrid` allocation. In every one of these cases the comparatively expensive `rb.update` fit has already run.

I therefore check both sizes right after the existing numberRadialBasisCenters check, before the bounds loop and the fit. I use the same "TooFewPoints" message key and argument shape that init uses: a name, the count, and the minimum 2. The names are "gridSizeX" and "gridSizeY" so the message points at the parameter the caller actually passed.

The order of existing checks is unchanged. The x/y and x/z length checks and the negative-center check still come first, with the same keys and arguments. A caller who passes mismatched arrays and a bad grid size still gets the length error, as today.

Some comments become false and need mending. The grid-loop comment speaks of "50 evenly spaced points". It should speak of nx points and keep the worked example under the default. The Nice comment should say why setN keeps the default count. The constructor javadoc for the 6-argument form should state the 50 by 50 grid. The class javadoc paragraph on irregular data should mention that the grid defaults to 50 by 50 and can be set.

Here is what an example gives. Take x spanning 0 to 98 through the 6-argument constructor. Today nx is 50 and the x step is 98 / 49 = 2. After the change it delegates with 50 and 50, so xGrid is again 0, 2, ..., 98. The scaling uses setN(50) as before, so zGrid is bit-for-bit the same.

Now take x spanning 0 to 99 through the new constructor with gridSizeX 100 and gridSizeY 40. xGrid has 100 points, step 99 / 99 = 1. yGrid has 40 points. zGrid is 100 rows of 40 heights, which matches init's requirement that z.length equals x.length and z[0].length equals y.length. The fitted surface is the one the 50 by 50 call would have fitted. With gridSizeX 1, construction now stops at once with TooFewPoints naming "gridSizeX", 1 and 2, before any fitting.

The per-column buffer reuse, `xy = new double[ny][2]` filled for each x and evaluated with `rb.value`, already works for any ny. Each call returns ny heights, which become zGrid[i], so that loop needs no change. Large grids cost nx calls to rb.value with ny points each. That is the caller's trade-off to make.

A test should pin down several things. The 4-argument and 6-argument constructors should still yield 50-point x and y grids; the stored "Range#" equals the raw min and max either way, so that alone is not enough. An explicit 100 by 40 request should give ContourLevel output from a 100 by 40 grid. Sampling the same data at 50 by 50 through the old and new constructors should give identical levels. Grid sizes of 1, 0 and -3 should each be rejected with the TooFewPoints message rather than a NaN or array-size failure. A mismatched x/z length combined with a bad grid size should report the length problem first.

@@ -21,6 +21,10 @@
  * using an <em>irregular</em> set of <em>(x, y, z)</em> values by
  * fitting a radial-basis surface to the irregular data and evaluating it
  * on a grid (see constructor Contour with the parameters x,y and z).
+ * That grid has 50 points along each axis unless a grid size is passed to
+ * the constructor that accepts one; finer grids follow sharp features of the
+ * surface more closely, coarser grids are cheaper to evaluate. The fitted
+ * surface itself does not depend on the chosen grid size.
  * </p>
  * <p>
  * In addition to the contour fill and line, this contour object contains a legend,
@@ -35,6 +39,12 @@
      * computed levels; an empty array from a caller is sorted and used as given.
      */
     private static final double[] MISSING = new double[0];
+    /**
+     * Number of grid points along each axis when irregular data is evaluated without an explicit
+     * grid size. The scaling of the fit is always rounded with this count, so the fitted surface
+     * does not depend on the chosen resolution.
+     */
+    private static final int DEFAULT_GRID_SIZE = 50;
 
     /**
      * Create a contour node.
@@ -79,7 +89,7 @@
     public Contour (AxisXY axisXY, double[] x, double[] y, double[] z)
             throws CloneNotSupportedException {
         // Default center count is at least 70, else half the points: 100 points give 70 centers,
-        // 400 give 200.
+        // 400 give 200. The surface is evaluated on the default 50 by 50 grid.
         this(axisXY, x, y, z, MISSING, Math.max(70, x.length / 2));
     }
 
@@ -93,10 +103,34 @@
      * If {@code level} is null or missing, an array of 10 values will be
      * computed by the system.
      * @param numberRadialBasisCenters The number of radial-basis centers to use in estimating the surface.
+     * The fitted surface is evaluated on a 50 by 50 grid.
      * @throws CloneNotSupportedException the clone is not supported.
      */
     public Contour (AxisXY axisXY, double[] x, double[] y, double[] z, double[] level,
                     int numberRadialBasisCenters) throws CloneNotSupportedException {
+        this(axisXY, x, y, z, level, numberRadialBasisCenters, DEFAULT_GRID_SIZE,
+             DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Create a contour node from irregular data, evaluating the fitted surface on a grid of the
+     * given size.
+     * @param axisXY The axis on which this contour is plotted.
+     * @param x Array of length <em>n</em> containing the <em>x</em> values.
+     * @param y Array of length <em>n</em> containing the <em>y</em> values.
+     * @param z Array of length <em>n</em> containing the <em>z</em> values.
+     * @param level Array containing the surface heights where contour fills are drawn.
+     * If {@code level} is null or missing, an array of 10 values will be
+     * computed by the system.
+     * @param numberRadialBasisCenters The number of radial-basis centers to use in estimating the surface.
+     * @param gridSizeX The number of evenly spaced grid points along the <em>x</em> axis, at least 2.
+     * @param gridSizeY The number of evenly spaced grid points along the <em>y</em> axis, at least 2.
+     * The grid size changes only where the surface is sampled, not the surface that is fitted.
+     * @throws CloneNotSupportedException the clone is not supported.
+     */
+    public Contour (AxisXY axisXY, double[] x, double[] y, double[] z, double[] level,
+                    int numberRadialBasisCenters, int gridSizeX, int gridSizeY)
+            throws CloneNotSupportedException {
         super(axisXY);
         // All three coordinate arrays must share one length n.
         if (x.length != y.length) {
@@ -111,6 +145,16 @@
         if (numberRadialBasisCenters < 0) {
             Messages.throwIllegalArgumentException("com.telvovio.chart", "NotPositive", new Object[]{
                     "nCenters", new Integer(numberRadialBasisCenters)});
+        }
+        // Grid sizes are checked before the fit, so a grid too small to contour fails without the
+        // cost of fitting and without sampling NaN coordinates.
+        if (gridSizeX < 2) {
+            Messages.throwIllegalArgumentException("com.telvovio.chart", "TooFewPoints", new Object[]{
+                    "gridSizeX", new Integer(gridSizeX), new Integer(2)});
+        }
+        if (gridSizeY < 2) {
+            Messages.throwIllegalArgumentException("com.telvovio.chart", "TooFewPoints", new Object[]{
+                    "gridSizeY", new Integer(gridSizeY), new Integer(2)});
         }
         int n = x.length;
         // Seeding from element 0 throws for empty input before any fitting starts.
@@ -124,16 +168,17 @@
             minY = Math.min(minY, y[i]);
             maxY = Math.max(maxY, y[i]);
         }
-        int nx=50;
-        int ny=50;
+        int nx = gridSizeX;
+        int ny = gridSizeY;
         // The Nice bounds only scale the fit into roughly the unit square; the evaluation grid
-        // below still spans the raw minimum to maximum.
+        // below still spans the raw minimum to maximum. They are rounded with the default count,
+        // not nx and ny, so a different grid size samples the same fitted surface.
         Nice dx=new Nice(minX, maxX);
-        dx.setN(nx);
+        dx.setN(DEFAULT_GRID_SIZE);
         double x0=dx.getBestA();
         double x1=dx.getBestB();
         Nice dy=new Nice(minY, maxY);
-        dy.setN(ny);
+        dy.setN(DEFAULT_GRID_SIZE);
         double y0=dy.getBestA();
         double y1=dy.getBestB();
         double xrange = x1 - x0;
@@ -151,8 +196,8 @@
         // Indexed [x][y]: zGrid[i] holds the ny heights along y at xGrid[i], the layout init expects.
         double[][] zGrid= new double[nx][ny];
         for(int i=0; i<nx; i++) {
-            // 50 evenly spaced points from min to max inclusive; for x in 0..98 the step is 98/49
-            // = 2.
+            // nx evenly spaced points from min to max inclusive; with the default 50 points and x
+            // in 0..98 the step is 98/49 = 2, with 100 points and x in 0..99 it is 99/99 = 1.
             xGrid[i] = minX + i * (maxX - minX) / (nx - 1);
         }
         for (int i=0; i<ny; i++) {
